The combined scheme-and-frameset name we derive from a database URL goes missing or comes out wrong for URLs that clearly carry both. A blank in the database name, a command written as "?openframeset", or a perspective URL whose marker is "URL:" is enough, so callers comparing against names like "notestodofs" fail to match. Such URLs should give the same name as their plainly written form, without a warning about URI syntax. URLs that are recognised today should keep their result, and the general public scheme lookup must stay as strict as it is.

The value at stake is a short name: the scheme of a database URL in lower case, followed directly by the lower-cased name of the frameset it opens. ModifyOutlineAction compares that name with "notestodofs" ignoring case, and RemoveFedCalsAction passes it into a string it builds. When either half cannot be found the result is null, so a weakness in finding one half costs the whole name.

I see three independent reasons why a half is missed or misread, and all three sit in the private steps behind getProtocolFrameset. They share a symptom, which is why I want to treat them together: the URL is perfectly readable to a person, yet the name is absent or begins with the wrong scheme.

The first is the scheme. getProtocol hands its text to getScheme, which, as its own comment says, returns null for an unparsable string after logging a warning. The parser there is java.net.URI, and it rejects a literal blank anywhere in the text. For "notes://srv/team db.nsf/todofs?OpenFrameset" the scheme is therefore null, although the blank stands far behind the "notes" that is being asked for.

The second is the command. getFrameset splits the URL at "/" and looks in each segment for OPENFRAMESET with a plain indexOf, so "todofs?openframeset" has no match and the frameset stays null. The result is lower-cased in the end anyway, so being particular about the case of the command that merely marks the name gains nothing.

The third is the perspective form. getURLFromPerspectiveURL takes what follows the first "url:", case-sensitively, and otherwise gives back the input unchanged. For "perspective:abc;URL:notes://srv/db.nsf/todofs?OpenFrameset" the unchanged input goes to the scheme lookup, which finds "perspective". The name comes out as "perspectivetodofs" rather than "notestodofs", which is arguably worse than null because it looks like a real answer.

For the scheme, the obvious move is to loosen getScheme itself. I decide against it. It is public, and CSIViewPart calls it with its own URL, so a scheme where it used to get null might change a decision there. Escaping the text before giving it to URI is the other candidate, but then I have to choose which characters to escape and what to do about a stray percent sign, all for a part of the URL that is thrown away.

So I read the scheme directly in a small private method, readScheme. It walks from the start, returns what precedes the first colon, and gives up at the first character that a scheme cannot contain. A scheme starts with an ASCII letter and continues with letters, digits, "+", "-" or ".", which is also what URI demands. For any text that URI accepts, the two readings therefore agree: "foo/bar:baz" stops at the slash and yields null, an empty string yields null, and "notes://srv/db.nsf" yields "notes".

With that in place, "notes://srv/team db.nsf/todofs?OpenFrameset" gives "notes" from the first five characters, "todofs" from the last segment, and "notestodofs" in total. Today the same input gives null. The syntax warning also disappears on this path, because URI is no longer involved; it stays for direct callers of getScheme, whose comment I extend to point at the lenient counterpart.

For the two case problems I want one search that ignores case, built on String.regionMatches. Lower-casing the text and then searching it would be shorter, but lower-casing depends on the default locale and can change the length of a string, so an index found in the lowered copy need not fit the original. Comparing regions in place keeps the index valid for the substring that follows.

The marker needs more care than the command. If I accepted "URL:" in any text, an ordinary URL with those letters somewhere in its query would suddenly be cut there and lose its scheme. I therefore keep the exact search for "url:" first, so every text that contains it is cut where it is cut now, and fall back to the case-blind search only when the text begins with "perspective:", itself in any case. A plain "notes://srv/db.nsf/todofs?OpenFrameset&x=URL:abc" keeps giving "notestodofs".

In getFrameset I keep the tokenizer and the rule that the last matching segment wins, and I keep searching the whole URL rather than the part after the marker. The tests of the tokenizer and of each token against null can go, since neither is ever null, and the loop gets simpler for it. One consequence is worth knowing: if an exact command is followed by a later segment with a differently cased one, the later one now decides. For "notes://srv/db.nsf/a?OpenFrameset&x=/b?openframeset" the name moves from "notesa" to "notesb", which is simply the last-one-wins rule applied evenly.

Some inputs still give null, and should. A text without any open-frameset command has no frameset, and one whose start is not a scheme, such as "team db:x/todofs?OpenFrameset", stops at the blank and has no protocol. A null URL still returns early in both halves, before the new methods are reached, so neither of them needs a null check of its own.

There is one thing I cannot settle from the file alone. RemoveFedCalsAction uses the name inside a longer string, and if that string probably serves as some kind of identifier, an entry made earlier for a URL with a blank may have been built from a null name. Whether anything of that sort is kept between sessions still has to be checked. For URLs that already give the right name nothing shifts, which limits the question to the ones that are misread today.

Tests should pin the three examples above, each expecting "notestodofs", and a mixed one such as "Notes://srv/team db.nsf/ToDoFS?openframeset" with the same expectation. Beside them belong the cases that must not move: the plain URL, a perspective URL with a lower-case marker, the ordinary URL with "URL:" in its query, and null. A last check should call getScheme with the blank-bearing URL and expect null, so that nobody later merges the strict and the lenient reading by accident. I also give getProtocolFrameset a description of this contract, since it is the public entry point and the tolerance is now something callers can rely on.

@@ -76,6 +76,19 @@
 		}
 	};
 			
+	/**
+	 * Returns the lower-cased scheme of a database URL followed directly by the lower-cased name
+	 * of the frameset it opens. For example, "Notes://srv/team db.nsf/ToDoFS?openframeset" gives
+	 * "notestodofs".
+	 * <p>
+	 * The letter case of "?OpenFrameset", and of the "url:" marker in a perspective URL, does not
+	 * matter. The URL may also hold characters that a strict URI does not allow, such as a blank
+	 * in the database name.
+	 * 
+	 * @param dbURL
+	 *            The database URL, plain or wrapped in a perspective URL.
+	 * @return the scheme and frameset name, or null when either is missing.
+	 */
 	public static String getProtocolFrameset(String dbURL) {
 		
 		String protocolFrameset = null;
@@ -107,26 +120,56 @@
 		if (dbURL == null)
 			return protocol;
 				
-		// The scheme is read from the text after "url:" when present. The frameset is still
-		// searched in the whole dbURL.
+		// The scheme is read from the text after "url:" when present, whether or not that text is
+		// a valid URI. The frameset is still searched in the whole dbURL.
 		String tempURL = getURLFromPerspectiveURL(dbURL);
 
 		if (tempURL != null){
-			protocol = getScheme(tempURL);
+			protocol = readScheme(tempURL);
 		}
 	
 		return protocol;
 	}
 	
 	/**
-	 * Returns everything after the first "url:" (case-sensitive), or the input unchanged when
-	 * there is none.
+	 * Reads the scheme at the start of a URL without parsing what follows it. Unlike
+	 * {@link #getScheme(String)} this also works when the rest is not a valid URI.
+	 * 
+	 * @param url
+	 *            The URL string to read, not null.
+	 * @return the scheme in its original case, or null when the text does not start with one.
+	 */
+	private static String readScheme(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0 ? url.substring(0, i) : null;
+			}
+
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// Digits and "+", "-", "." are allowed, but not as the first character.
+			if (!isLetter && (i == 0 || !isOther)) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns everything after the first "url:", or the input unchanged when there is none. A
+	 * marker in another letter case counts only when there is no exact one and the input starts
+	 * with "perspective:".
 	 */
 	private static String getURLFromPerspectiveURL(String dbURL)
 	{
 		String tempURL = null;
 		
 		int idx = dbURL.indexOf(URLX);
+		if (idx == -1 && dbURL.regionMatches(true, 0, PERSPECTIVEX, 0, PERSPECTIVEX.length())) {
+			idx = indexOfIgnoreCase(dbURL, URLX);
+		}
 		
 		if(idx!=-1)
 		{
@@ -144,6 +187,26 @@
 	
 	}
 
+	/**
+	 * Finds the first occurrence of a substring, ignoring case.
+	 * 
+	 * @param str
+	 *            The string to search, not null.
+	 * @param subStr
+	 *            The substring to look for, not null.
+	 * @return Index of the first match in str or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String str, String subStr) {
+		int last = str.length() - subStr.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, subStr, 0, subStr.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static String getFrameset(String dbURL) {
 
 		String frameset = null;
@@ -154,24 +217,13 @@
 
 		StringTokenizer st = new StringTokenizer(dbURL, delim);
 
-		int idx = -1;
-
-		if (st != null) {
-
-			// There is no break, so the last "/"-segment containing "?OpenFrameset" wins. The
-			// match is case-sensitive.
-			while (st.hasMoreTokens()) {
-				String FramesetURL = st.nextToken();
-
-				if (FramesetURL != null) {
-
-					idx = FramesetURL.indexOf(OPENFRAMESET);
-
-					if (idx > -1) {
-						frameset = FramesetURL.substring(0, idx);
-					}
-
-				}
+		// There is no break, so the last "/"-segment containing "?OpenFrameset" wins. The match
+		// ignores case.
+		while (st.hasMoreTokens()) {
+			String segment = st.nextToken();
+			int idx = indexOfIgnoreCase(segment, OPENFRAMESET);
+			if (idx > -1) {
+				frameset = segment.substring(0, idx);
 			}
 		}
 
@@ -199,7 +251,7 @@
 	 */
 	public static String getScheme(String URLS) {
 		// Null is returned both for an unparsable string (after a warning) and for a relative URI
-		// without a scheme.
+		// without a scheme. readScheme is the lenient reading that looks only at the start.
 		String s = null;
 		if(URLS == null)
 			return s;
